The confirm handler for the account ID screen is harder to read than the work it does. Removing leading zeros from the account ID takes a one-line counted loop that needs a comment to explain its iteration count. The branch text is read from its field twice for one call, both navigation branches repeat the same navigator code, and the name-lock dialog setup sits in the middle of the main flow. Please simplify the handler so that each step is stated once and the sequence is easy to follow. Users must see no difference: same confirmation values, dialog, flag reset and destinations.

The handler does four things in order: it builds the account ID string, asks the view model to confirm it, handles a name mismatch, and otherwise picks the next screen. Each of those steps is simple, but three of them are written in a way that hides this. I want the code to read as that sequence without changing any value that reaches the view model, the dialog or the navigator.

The zero stripping is the most awkward part. It is a `run` block squeezed onto one line, with a mutable `s`, a loop over `0..s.length`, a prefix test and a prefix replacement. The range is computed once from the initial length, so the loop runs length plus one times whether or not any zeros remain, and `index` is never used. The comment above it has to explain that count, which shows that the code does not explain itself. Kotlin's `trimStart('0')` says exactly what is meant: drop every leading zero and leave the rest alone.

With "00123" in the field, the present loop makes six passes. The first two each take one zero, leaving "123", and the other four find no leading zero and do nothing. `trimStart('0')` gives "123" directly. With "0000", the loop makes five passes, the first four empty the string, and the fifth tests an empty string and leaves it empty. `trimStart('0')` also gives an empty string. An ID such as "10020" keeps its inner and final zeros in both forms, because only the start of the string is considered, and an empty field stays empty.

This equivalence rests on `StringUtils.replacePrefix` removing one zero per call, which is what the existing comment states and what its name suggests. I considered a `while` loop around the same two helpers, which would at least drop the odd range, but it keeps a mutable variable for something the standard library already does. Once the loop is gone, the handler no longer needs the `StringUtils` import, so that goes too. The comment keeps its two useful examples and loses the sentence about the iteration count, which would no longer be true.

The confirmation call converts `branchInput.text` to a string twice, once to pass through `FormatUtils.replaceIdeographicSpace` and once unmodified as `clientNameTransfer`. Reading it once into a local makes it plain that both arguments come from the same text. The difference between them has to survive: the second positional argument is still the converted text, and `clientNameTransfer` is still the raw text. I read the local after the account ID string is built, so the fields are still read in the same order.

The mismatch branch spends most of its lines on strings, a listener and a dialog constructor, and the two statements that matter to the flow, the flag reset and the `return`, come last. I move the dialog setup into a private function in the same file. It takes only the fragment, because everything it needs comes from there. I leave the reset of `vm.nameMismatch` in the handler, since that is screen state and not part of showing a dialog.

Timing is the one thing to be careful about here. The dialog coroutine is started with `launch` on `Dispatchers.Main`, and the handler does not wait for it. Making the new function `suspend` and calling `RemitLockDialogCoroutine` directly would look tidier, but the flag would then be reset only after that coroutine completes. I therefore keep the same `launch` inside an ordinary function, and a comment at the call says that the dialog is not awaited. The dialog also stays non-cancelable and keeps its `AccountIdInputCallback` listener.

For navigation, both branches build a `PendingNavigator` for the same fragment and call `navigate`, and only the action ID differs. I let the condition choose the action ID and navigate once afterwards. If either `isForeignResident` or `hasCapableAmount` is true, the user still goes to the resident declaration, and only when both are false does the user go to the detail confirmation. The two flag values are computed as before.

A test should pin down the strings passed to `confirmButtonLogic` for IDs like "00123", "0000" and "10020", and a branch text containing an ideographic space, so that the converted and raw arguments are told apart. It should also check that a mismatch resets the flag without waiting for the dialog and does not navigate, and that each combination of the two flags leads to a single navigation with the right action ID.

@@ -9,7 +9,6 @@
 import app.bank.info.AccountInfoCache
 import constants.FlagState
 import app.dialog2.NavigationHelper
-import text.StringUtils
 import app.text.format.FormatUtils
 import app.text.format.JapaneseTextUtil
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -29,31 +28,24 @@
  */
 suspend fun remitInputAccountIdConfirmCoroutine(fragment: RemitInputAccountIdFragment) {
     val vm = fragment.mViewModel
-    // Leading zeros are stripped from the account ID before it is joined to nameInput. The loop
-    // runs length+1 times and removes one zero each time, so "00123" becomes "123" and an all-zero
-    // ID becomes empty.
+    // Leading zeros are stripped from the account ID before it is joined to nameInput, so "00123"
+    // becomes "123" and an all-zero ID becomes empty.
     val accountIdStr = JapaneseTextUtil.concat2(
         fragment.binding.nameInput.text.toString(),
-        run { var s = fragment.binding.accountIdInput.text.toString(); for (index in 0..s.length) { if (StringUtils.startsWith(s, "0")) s = StringUtils.replacePrefix(s, "0", "") }; s }
+        fragment.binding.accountIdInput.text.toString().trimStart('0')
     )
+    val branchText = fragment.binding.branchInput.text.toString()
     val isConfirmed = vm.confirmButtonLogic(
         accountIdStr,
-        FormatUtils.replaceIdeographicSpace(fragment.binding.branchInput.text.toString()),
-        clientNameTransfer = fragment.binding.branchInput.text.toString()
+        FormatUtils.replaceIdeographicSpace(branchText),
+        clientNameTransfer = branchText
     )
 
     if (!isConfirmed) { return }
 
     if (vm.nameMismatch) {
-        val title    = fragment.getString(R.string.dialog_title_account_name_lock)
-        val message  = fragment.getString(R.string.msg_send_2_2_info_001)
-        val okText   = fragment.getString(R.string.button_text_ok)
-        val listener = AccountIdInputCallback(fragment)
-        // The dialog cannot be dismissed; cancel clears the input.
-        val dialog   = UtilDialogFragment(title, message, okText, cancelable = false, listener = listener)
-        // launch returns immediately, so the flag reset and return below run before the dialog
-        // coroutine finishes.
-        CoroutineScope(Dispatchers.Main).launch { RemitLockDialogCoroutine(fragment, dialog) }
+        // The dialog is not awaited: the flag reset and return below run before it finishes.
+        launchAccountNameLockDialog(fragment)
         vm.nameMismatch = false
         return
     }
@@ -64,11 +56,21 @@
     // come from different session records.
     val isForeignResident = instance.session.remitteeAccountInfo.remitteeForeignExchangeActNonResidentFlag == FlagState.SET.code()
     val hasCapableAmount  = instance.session.selectedRemitteeAccountInfo.remitteeCapableAmount == FlagState.SET.code()
-    if (isForeignResident || hasCapableAmount) {
-        val navigator = NavigationHelper.PendingNavigator.forFragment(fragment)
-        navigator.navigate(R.id.action_remitInputAccountIdFragment_to_residentDeclaration1Fragment)
+    val actionId = if (isForeignResident || hasCapableAmount) {
+        R.id.action_remitInputAccountIdFragment_to_residentDeclaration1Fragment
     } else {
-        val navigator = NavigationHelper.PendingNavigator.forFragment(fragment)
-        navigator.navigate(R.id.action_remitInputAccountIdFragment_to_remitDetailConfirmFragment)
+        R.id.action_remitInputAccountIdFragment_to_remitDetailConfirmFragment
     }
+    NavigationHelper.PendingNavigator.forFragment(fragment).navigate(actionId)
 }
+
+/** Starts the account name lock dialog on the main dispatcher and returns without waiting for it. */
+private fun launchAccountNameLockDialog(fragment: RemitInputAccountIdFragment) {
+    val title    = fragment.getString(R.string.dialog_title_account_name_lock)
+    val message  = fragment.getString(R.string.msg_send_2_2_info_001)
+    val okText   = fragment.getString(R.string.button_text_ok)
+    val listener = AccountIdInputCallback(fragment)
+    // The dialog cannot be dismissed; cancel clears the input.
+    val dialog   = UtilDialogFragment(title, message, okText, cancelable = false, listener = listener)
+    CoroutineScope(Dispatchers.Main).launch { RemitLockDialogCoroutine(fragment, dialog) }
+}
